A dialog shown for short work, such as a loading indicator, flashes on screen. A show request is queued to run straight away, so the dialog appears even when the matching dismiss comes a moment later. Let a dialog be given an optional wait, in milliseconds, before a requested show takes effect. A dismiss that arrives during the wait should mean the dialog never appears, and dismissing itself must not be held back. The setting should be readable, and a negative wait should be refused. Dialogs that do not ask for a wait must behave exactly as they do today.

The show path clears the handler and then posts a runnable with no delay. That runnable looks up the tag and commits the add, so nothing separates the moment a caller asks for the dialog from the moment it is added except the main thread's queue. The comment at the top says that each call clears all pending posts and that a show followed by a dismiss leaves only the dismiss. That is just what a loading dialog wants, but the window in which it helps is tiny, because the show is normally processed on the next pass of the loop.

The missing piece is therefore only time. If the show's post can be scheduled later, the existing clearing rule turns a quick dismiss into a cancellation without any new bookkeeping. I need no flag for a waiting show and no second handler: the waiting request is simply a message that the next call removes. Using `postDelayed` in place of `post` on the same handler gives me that.

I considered another `show` variant taking a delay argument. The trouble is that subclasses override `show(manager, tag)`; the bottom popup supplies its own default tag there and then calls up to this class. A separate entry point would go past those overrides unless each of them grew a twin. A property on the instance, read when the show is requested, lets every existing call and override keep its shape. I add `setShowDelay` and `getShowDelay` over a private `showDelayMillis` field that starts at zero.

Take a job that ends 120 ms after the dialog is requested. Under the present lines the show's runnable is queued for immediate execution, so on an idle main thread the dialog is added almost at once, and the dismiss at 120 ms takes it away again: a visible flash. With a delay of 300, the runnable is due 300 ms after the request, the dismiss clears it at 120 ms, and no add is ever committed. If the job lasts 800 ms instead, the dialog is added at about 300 ms and stays until the dismiss.

With the default of zero, `postDelayed` schedules the runnable just as `post` does, so a dialog that never touches the setting keeps its timing and its order relative to other messages. Negative values need a decision, since the handler would quietly treat them as zero. I would rather throw an `IllegalArgumentException` in the setter, because a negative wait is almost certainly a miscalculation and is easiest to find where it is passed in.

A longer wait makes it more likely that the activity goes away before the runnable runs. The `isDestroyed` check already sits inside the runnable, so it is evaluated when the wait is over and the request is then dropped; I add a comment there saying why its position matters. The tag lookup happens inside the runnable as well, so it reflects what is present at the end of the wait, and an older dialog under the same tag is not looked for any earlier.

Two consequences belong in the documentation. Asking to show again during the wait clears the waiting post and starts a full new wait, so a caller that repeats the request faster than the delay would keep pushing the dialog back. I keep this because it follows from the rule that the latest request wins. Also, the value is read when the show is requested, so changing it afterwards affects only later requests. The setting covers only the show that takes a fragment manager; the popup class also shows through a `FragmentTransaction`, and that route does not pass through this handler post, so the setter's comment says which method it governs.

Tests should control the main looper's clock. They should pin that with a delay of 300 nothing is added just before 300 ms and the dialog is present once that time is reached, that a dismiss at 120 ms leaves nothing added later, and that a second show at 200 ms moves the appearance to 500 ms. They should also check that the default still adds the dialog without advancing the clock, that a manager destroyed during the wait gets no transaction, and that a value of -1 is refused while the earlier setting stays in place.

@@ -1,7 +1,10 @@
 /*
  * DialogFragment whose show and dismiss run as posts on the main-thread handler and commit while
  * allowing state loss. Each call clears all pending posts first, so only the latest request runs:
- * a show followed by a dismiss before the handler runs leaves only the dismiss.
+ * a show followed by a dismiss before the show's post runs leaves only the dismiss.
+ *
+ * A show may be given a delay, zero by default. A dismiss within that delay cancels the show, so a
+ * dialog for short work never flashes on screen. A dismiss itself is never delayed.
  */
 package com.fenrano.api;
 
@@ -21,6 +24,31 @@
 public abstract class SafeDialogFragment extends DialogFragment {
 
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    // Wait between a show request and its run on the handler; zero means no wait.
+    private long showDelayMillis = 0L;
+
+    /**
+     * Sets how long {@link #show(FragmentManager, String)} waits before the dialog is added.
+     * A dismiss during the wait cancels the show; another show during the wait starts it afresh.
+     * The value is read when a show is requested, so a request already waiting is not affected.
+     *
+     * @param delayMillis the wait in milliseconds, zero for none
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis is negative");
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the wait in milliseconds applied to a requested show, zero by default.
+     */
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
 
     @Override
     public void dismiss() {
@@ -54,9 +82,11 @@
         final String finalTag = TextUtils.isEmpty(tag) ? "__didi_dialog" : tag;
 
         handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        // While this waits, any later show or dismiss clears it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked here, as the manager may be destroyed during the wait.
                 if (manager.isDestroyed()) {
                     return;
                 }
@@ -74,7 +104,7 @@
                 ft.add(SafeDialogFragment.this, finalTag);
                 ft.commitAllowingStateLoss();
             }
-        });
+        }, showDelayMillis);
     }
 
 }
